A bid JSON string with extra content after the bid object, such as a second object or stray text, is accepted today as long as the first object parses. Integrators who want malformed payloads rejected need an opt-in strict mode that reports such input as invalid JSON.

parseResponse wraps the string in a JsonReader, hands it to the parser and returns whatever BidResponse comes back. Nothing checks what is left in the reader afterwards. The parser most likely reads one top-level object and stops, so a string such as `{...bid...} {...another...}` or `{...bid...} garbage` yields a valid response built from the first object. The rest is silently dropped. A payload that was spliced or truncated and re-joined upstream therefore passes as a clean bid.

The reader already knows whether the document has ended. After the parser returns, I can ask it with peek. It returns END_DOCUMENT when only whitespace remains. With Android's non-lenient JsonReader, trailing content after a complete top-level value makes peek throw an IOException ("Expected EOF"). The existing catch already maps that to INVALID_JSON, with the cause attached. If the reader is lenient, or the parser stopped partway through the document, peek returns some other token. I treat that as INVALID_JSON too. Rejecting everything unconditionally could break callers whose payloads carry trailing padding today, so the check is opt-in. It uses a new constructor that takes a boolean. The existing four-argument constructor delegates with false, so current callers keep exactly today's behaviour. I keep the flag as a public final field, like the other dependencies.

The null-response check stays first and keeps its current exception. The strict check runs only after a response exists. To make this work, the JsonReader has to be held in a local variable so it can be peeked after parsing. JsonToken needs importing. The class comment stays true, since IOExceptions from peek still go through the same catch.

Take `{...valid bid...}  ` with trailing spaces. It parses the same in both modes, because peek skips whitespace and reports END_DOCUMENT. Now take `{...valid bid...}x`. Today, and in default mode, it returns the response. In strict mode it throws InAppBiddingException with INVALID_JSON. A test should pin down both cases, and also check that the old constructor still accepts trailing content.

@@ -8,6 +8,7 @@
 package app.bidding;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 
@@ -34,15 +35,26 @@
     public final Logger logger;
     @NonNull
     public final BidJsonParser parser;
+    /** When true, content after the bid object makes parseResponse fail with INVALID_JSON. */
+    public final boolean strictDocument;
 
     public BidProcessor(@NonNull UbCache ubCache,
                  @NonNull BidJsonParser parser,
                  @NonNull ExpirationTimestampFactory expirationFactory,
                  @NonNull Logger logger) {
+        this(ubCache, parser, expirationFactory, logger, false);
+    }
+
+    public BidProcessor(@NonNull UbCache ubCache,
+                 @NonNull BidJsonParser parser,
+                 @NonNull ExpirationTimestampFactory expirationFactory,
+                 @NonNull Logger logger,
+                 boolean strictDocument) {
         this.ubCache = ubCache;
         this.parser = parser;
         this.expirationFactory = expirationFactory;
         this.logger = logger;
+        this.strictDocument = strictDocument;
     }
 
     public static void consumeId(Consumer<String> consumer, UbId id) throws Throwable {
@@ -65,8 +77,12 @@
         // getBytes and InputStreamReader both use the platform default charset, so encoding and
         // decoding match. The try-with-resources closes the reader on every path.
         try (InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(json.getBytes()))) {
-            BidResponse response = parser.parseResponse(new JsonReader(reader));
+            JsonReader jsonReader = new JsonReader(reader);
+            BidResponse response = parser.parseResponse(jsonReader);
             if (response == null) {
+                throw new InAppBiddingException(InAppBiddingException.InApBiddingError.INVALID_JSON);
+            }
+            if (strictDocument && jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new InAppBiddingException(InAppBiddingException.InApBiddingError.INVALID_JSON);
             }
             return response;
